The image preview always reopens on the image it was started with, not the one the user is looking at. If the user swipes from the second image to the fourth and then rotates the device, or the system recreates the screen, the preview jumps back to the second image. This happens because the starting position from the arguments is applied again every time the view is built. The preview should come back on the image that was last shown. A start index past the end should still land on the last image, as it does today.

In `initView` the fragment reads "position" from the arguments into `mPosition` and passes it to `mViewPager.setCurrentItem` once the adapter is set. Nothing updates `mPosition` or the arguments after that. Swiping changes only the pager's own current item. When the view is created again, `initView` reads the same "position" value and the pager opens on the page the preview started with. That can happen on the same fragment instance, or after the fragment is rebuilt from saved state on rotation or process death. The comment on the pager start index covers only the first opening and says nothing about returning to the page last shown.

The fragment has to remember the shown page somewhere that survives both cases. A plain field would survive a recreated view on the same instance, but not a rebuilt fragment. Overriding `onSaveInstanceState` and reading the value back would need the saved bundle in `initView`. That method receives only the view, and BaseFragment probably drives the lifecycle in its own way, so I would rather not depend on how it calls into `onCreate`. The arguments bundle is already read in `initView`, and the support fragment manager saves it with the fragment's state. So I will write the current page back into the same bundle under the same "position" key. The key and the format that `newInstance` writes stay as they are, and `GoodsDetailFragment` keeps calling `newInstance(mImages, position)` unchanged.

A small private helper, `rememberPosition`, will set `mPosition` and, when arguments exist, put the position into the bundle. It checks for a null bundle the same way `initView` does. `initView` will call the helper in two places. The first is straight after `setCurrentItem`, with `mViewPager.getCurrentItem()`, so the stored value is the index the pager actually settled on rather than the raw argument. The second is from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards every swipe. That class is nested in `ViewPager`, which is already imported, so no new import is needed.

The listener is attached after the start index is set on purpose. That way I do not have to depend on whether `setCurrentItem` dispatches `onPageSelected` before the first layout. The start index is stored once, explicitly, either way.

As an example, take five images opened at position 1. Today, swiping to index 3 and rotating reads 1 from the arguments again, and the pager shows the second image. With the change, `onPageSelected(3)` has put 3 into the bundle, so the rebuilt fragment reads 3 and shows the fourth image.

Now take five images opened at position 9. Today `setCurrentItem(9)` is clamped by the pager to 4, but `mPosition` stays 9. With the change, `getCurrentItem()` returns 4, and 4 is what the arguments hold from then on. The page shown on first opening is the same as before.

With no pages, because there are no arguments or the image list is null, the pager ignores `setCurrentItem`. `getCurrentItem()` then returns 0 and the helper either writes 0 or, when there is no bundle, only sets the field. The adapter still reports zero pages, so nothing visible changes. The tap-to-close path in `onClick` is unaffected. Every `initView` builds a fresh pager, so the listener does not pile up on one pager.

The header comment says the preview opens at the given position. I will extend it to say the preview returns to the last shown page when it is recreated. The `mPosition` field gets a comment that it follows the shown page. A test alongside the one that waits for this fragment to be on top should open the preview at one index and swipe to another. It should then recreate the activity and assert that the pager's current item is the swiped-to index rather than the starting one. A second case should pass an index past the end and check that the last page is shown both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of image URLs passed in the arguments, opening at the
- * given position. Tapping any image pops the fragment. The adapter recycles ImageViews through a
+ * given position. The page shown is written back to the arguments, so when the view or the
+ * fragment is recreated the preview comes back on the last image shown instead of the first one
+ * it was started with. Tapping any image pops the fragment. The adapter recycles ImageViews through a
  * queue: destroyItem clears a page's view and queues it, and instantiateItem takes a queued view
  * before creating a new one. The number of views created therefore stays at the most the pager has
  * held at once.
@@ -31,6 +33,9 @@
      */
     private List<String> mImages;
 
+    /**
+     * Page shown now. Starts at the position from the arguments and follows every swipe.
+     */
     private int mPosition;
 
     public static PreviewImageFragment newInstance(ArrayList<String> images, int position) {
@@ -58,8 +63,16 @@
         mViewPager = view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PreviewAdapter());
         // Set after the adapter, so the start index refers to existing pages; an index past the
-        // end is clamped by ViewPager.
+        // end is clamped by ViewPager. The index the pager settled on is what gets remembered.
         mViewPager.setCurrentItem(mPosition);
+        rememberPosition(mViewPager.getCurrentItem());
+        // Attached after the start index is set, so only the user's swipes are reported here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,18 @@
     protected boolean isShowLoading() {
         // Nothing loads: the images are shown at once.
         return false;
+    }
+
+    /**
+     * Keeps the shown page in the field and in the arguments. The arguments are saved with the
+     * fragment, so initView reads the latest page back when the view is built again.
+     */
+    private void rememberPosition(int position) {
+        mPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("position", position);
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter implements View.OnClickListener {
